When a schedule is skipped, its description only says "Failed to run the schedule 'X'." An administrator cannot tell a harmless skip, where another server has already done the work, from one blocked by a leftover lock.

The description should go on to say why the run was skipped. If a lock is in the way, it should name the holding server, the time the lock was set and how long locks are respected. If another server has handled the run, it should say whether that run finished, was aborted or is still open. Skips without a known reason keep today's text.

A skipped run currently leaves a single sentence in the schedule's description. The else branch in `runSchedule` builds "Failed to run the schedule '", the name and "'.", and stores that through `setDescription`. The comment beside it says that such a skip still ends with success true and that only the description records it. So the description is the one place on the schedule where an explanation can go, and today it holds none.

The knowledge exists further down and is lost on the way up. While checking an existing lock, the code has the owner's ID in `serverIdFromTable` and the lock's date in `dateCreated`, yet it hands back a bare 1. While checking the logs, it distinguishes a run that "was done" from one that "is being done" by another SecPKI, but only in a verbose log line, and both branches then set `result` to false. By the time the description is written, all these cases look alike.

I want the reason to travel beside the existing return values and not replace them. Turning the boolean of `shouldRun` or the int of `acquireLock` into a result object would disturb the comparison `lockAcquisitionResult == 0` and everything around it for the sake of one sentence. The class already passes state between these methods this way: `locked` is a field that `shouldRun` sets and `runSchedule` reads. A private `skipReason` next to it follows the same pattern and leaves every decision about running or skipping where it is.

The field does need a reset. `RequestContext` keeps its `ScheduleThread` objects in a map, and `ScheduleWorker` calls `runSchedule(true)` on them, so one object probably serves many runs. Without clearing, a lock message from one night could be attached to a later skip with a different cause. I clear the field directly before `shouldRun` is asked, which also covers any path that returns false without giving a reason.

For locks there are two explicit cases. Take a schedule named Backup on server 3, a lock row owned by server 7 and an age limit of 360 minutes. The present lines give "Failed to run the schedule 'Backup'." The new ones give the same sentence followed by "Server 7 holds the lock since", the lock's date, and "; a lock is given up after more than 360 minutes." If the row belongs to server 3 itself and the run may not remove it, the text says that this server holds the lock, from a run that is still going or was interrupted. I keep both possibilities in the wording because the row alone does not settle which one applies. Any other failure to get the lock falls back to a general sentence pointing to the server log.

For the log check, suppose another server's entry has a start and an end. The description now adds that another server has already finished the run since `lastRunDate`. With a start and an abort date but no end, it says the run was started and aborted; with only a start, that it is not finished yet. `foundDateAbort` serves the wording alone, so the skip decision stays as the comment above describes it. `lastRunDate` cannot be null there, because the branch for a null value comes earlier in the same chain.

Compatibility comes down to the text. The old sentence remains the unchanged beginning, so a reader that looks for it at the start still finds it, while one that compares the whole description would notice the difference; whether any code does that still has to be checked. `ScheduleDao` runs a schedule once by constructing the thread with its own `Schedule`, so it can pick up the longer description from that object without any change. When no reason is set, an empty string is appended and the result equals today's.

Tests should pin down the description for a foreign lock, for an own lock that may not be removed, and for finished, aborted and open runs elsewhere. One more should skip twice on the same thread, first because of a lock and then without a known reason, and expect the bare sentence the second time. In all these cases `runSchedule` should still return true.

@@ -61,6 +61,12 @@
      * runSchedule reads it to decide whether to delete the lock row.
      */
     private boolean locked;
+    /**
+     * Why the current run is skipped, as a full sentence, or null when no reason is known.
+     * Cleared before each shouldRun call and set by shouldRun and acquireLock; runSchedule adds it
+     * to the description of a skipped schedule.
+     */
+    private String skipReason;
 
     /**
      * Initializes a new schedule thread.
@@ -263,6 +269,10 @@
 
                     // disable autocommit mode
                     connection.setAutoCommit(false);
+
+                    // The same thread object runs repeatedly, so a reason from an earlier run must
+                    // not show up again.
+                    this.skipReason = null;
 
                     // If the schedule should run now leave a first schedule log
                     if (shouldRun(connection, removeUnfreshLock)) {
@@ -319,6 +329,8 @@
                                 .append("Failed to run the schedule '")
                                 .append(this.schedule.getName())
                                 .append("'.")
+                                // Without a known reason the sentence stands alone.
+                                .append((null == this.skipReason) ? "" : (" " + this.skipReason))
                                 .toString();
 
                         // Skipping the run because shouldRun returned false still ends with
@@ -573,10 +585,16 @@
                     long serverId = this.context.getServerId();
                     // A fresh lock held by another server is never removed here.
                     if (serverIdFromTable != serverId) {
+                        this.skipReason = "Server " + serverIdFromTable + " holds the lock since " + dateCreated
+                                + "; a lock is given up after more than " + acceptedLockAgeMins + " minutes.";
                         return 1;    // not removed -> wait
                     }
                     // A lock from this server ID is removed only when the caller allows it.
                     if (!removeUnfreshLock) {
+                        // The lock row does not tell whether its run is still alive.
+                        this.skipReason = "This server (ID " + serverId + ") holds the lock since " + dateCreated
+                                + ", from a run that is still going or was interrupted"
+                                + "; a lock is given up after more than " + acceptedLockAgeMins + " minutes.";
                         Logger.logWarning("Schedule lock for '" + this.schedule.getName()
                                 + "' is from my own server ID. But this run is not allowed to remove such locks.");
                         return 1;    // not removed -> keep on waiting
@@ -737,6 +755,11 @@
 
                 this.locked = (lockAcquisitionResult == 0);
                 if (!this.locked) {
+                    // acquireLock names the holder if it found one; all other failures are only in
+                    // the server log.
+                    if (null == this.skipReason) {
+                        this.skipReason = "The lock could not be acquired, see the server log for details.";
+                    }
                     result = false;
                 } else if (null == lastRunDate) {
                     // On the first run since start-up the log check is skipped.
@@ -767,10 +790,14 @@
                         if (foundDateEnd) {
                             Logger.logVerbose("Schedule: '" + this.schedule.getName()
                                     + "' was done by another SecPKI -> do nothing.");
+                            this.skipReason = "Another server has already finished it since " + lastRunDate + ".";
                             result = false;
                         } else {
                             Logger.logVerbose("Schedule: '" + this.schedule.getName()
                                     + "' is being done by another SecPKI -> do nothing.");
+                            // The abort date only refines the reason, the run is skipped either way.
+                            this.skipReason = "Another server has started it since " + lastRunDate
+                                    + (foundDateAbort ? " and aborted it." : " and has not finished it yet.");
                             result = false;
                         }
                     } else {
